Deleting a customer from the confirmation dialog leaves no trace in the log. When a delete is refused, gets an unreadable response or is never answered, nothing shows which customer it was for, what status came back or how long it took. Two quick taps on the confirm button cannot be told apart either.

Please make the dialog's life and each delete request traceable in logcat, including how the dialog was closed and whether a late response arrives for a dialog that is gone or replaced. Keep the customer name and token out. What the user sees and what callers receive must stay the same.

The delete flow has several outcomes and records none of them. Tapping `tvSave` calls `DataPostRequest.deleteCus` with the token and the `id`, and everything after that happens inside `success`. There the response is parsed into a `BaseRespone`, its `msg` goes into a short toast, `onLister` is called if the status is "1", and the dialog is dismissed. Once the toast fades, a refused delete leaves nothing to examine.

The quietest case is a request that never reaches `success`. The listener object overrides only that one method, so this code does not react if no response comes: the dialog stays open and no toast appears. I don't know what else `ResultListener` offers, so I won't override anything more here. Logging a line just before the request goes out is enough, because a send line with no later line carrying the same number tells me the answer never arrived.

That number is needed because the customer id alone is not enough. `tvSave` is not disabled while a request runs, so two quick taps for the same customer send two requests with the same id. I therefore count requests in a file-level `deleteSeq` and copy the value into a local `seq` for each tap, so that each callback keeps its own number. `isclick` is already there as a file-level counter-like variable, but nothing in its name says what it is meant for, so I leave it alone. I also take `SystemClock.elapsedRealtime()` at the tap, since that clock is not disturbed when the device's wall time changes.

Take customer id "42" and a response with status "0" and msg "in use". Today the user sees "in use", `onLister` is not called, the dialog closes, and the log holds nothing from this code. With the new lines the user sees exactly the same, but the log has "sending delete #1 for customer 42", followed by a warning that delete #1 was refused, with the elapsed milliseconds, status=0 and msg=in use. If the status is "1", the second line is an info line saying the delete is done, written just before `onLister` receives its empty string.

An unreadable body needs more care. `GsonUtil.fromJson` probably throws an unchecked exception on malformed JSON, and that exception currently leaves `success` before the toast. I wrap only the parsing in a try, log the exception with the request number and elapsed time, and rethrow the same exception. Swallowing it or showing a replacement toast would change behaviour, which is a separate decision. I also keep the raw body out of the log, because I can't be sure what the server puts in it.

The shared `dialog` field is the other thing worth making visible. The final `dialog?.dismiss()` acts on whatever the field holds when the response arrives, which is not necessarily the dialog the user confirmed in. I remember the dialog in `asked` at the tap and compare it by reference before dismissing. If the two differ, a warning says that a newer dialog is being dismissed. If they are the same but the dialog is no longer showing, an info line says the answer came after it was closed. With two quick taps and both answers successful, #1 closes the dialog and #2 then logs that its dialog was already closed, unless a new one has been opened in between. I only report this and don't change which dialog gets dismissed.

To read those lines properly I also need to know how a dialog went away. The close icon and the cancel button each get a debug line. The back key and a tap outside reach neither button, so I add a cancel listener on the builder. `dismiss()` does not trigger the cancel listener, so the button paths and the dismissal after a response are not reported twice. A dismiss listener would fire for all of them and could not say which one it was.

On content, the customer's name arrives as `mon` and is written into `tvName`. I log the id instead, because it identifies the record well enough for support and is less personal. The token is passed to the request only. The server's `msg` is logged only on a refusal, and it is the same text the toast already shows. All lines share one tag, so a single logcat filter follows the whole flow.

A test should use a fake response and pin down that status "1" still calls `onLister` once with an empty string, that any other status does not call it, and that a parse exception still leaves `success` as the same exception. Checks on the log itself should cover the matching numbers for two taps and the absence of `mon`. Local JVM tests will need `android.util.Log` and `SystemClock` stubbed or shadowed, whereas tests on a device need nothing special.

@@ -4,10 +4,13 @@
  * file-level dialog field, shows it and then sizes its window. The buttons close the dialog
  * through that same field. Confirming sends the delete request, shows the server message, and
  * calls onLister only when the response status is "1".
+ * Each step is logged under MEMBER_DEL_TAG with the customer id; mon and the token are left out.
  */
 package yxl.buyhoo.star.core.membermanger
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +31,12 @@
 import yxl.buyhoo.star.core.dialog.IOnConfirmClick
 import yxl.buyhoo.star.core.utils.getToken
 
+private const val MEMBER_DEL_TAG = "MemberDelDialog"
+/**
+ * Numbers the delete requests, so that the log lines of two taps for the same customer can be
+ * told apart.
+ */
+private var deleteSeq = 0
 private var isclick = 0
 /**
  * One field is shared by every call, and each call replaces it, so the buttons always dismiss the
@@ -39,9 +48,14 @@
     dialog = AlertDialog.Builder(this, R.style.MyDialog)
             .setView(getView(this, mon, id, onLister))
             .setCancelable(true)
+            // Not called for dismiss(), so the buttons and success log their own lines.
+            .setOnCancelListener {
+                Log.d(MEMBER_DEL_TAG, "dialog for customer $id cancelled by back or an outside tap")
+            }
             .create()
     if (!dialog!!.isShowing) {
         dialog?.show()
+        Log.d(MEMBER_DEL_TAG, "dialog shown for customer $id")
     }
     // The window is centred and sized only after show(), with the keyboard kept hidden.
     val window=dialog?.window
@@ -61,23 +75,50 @@
     val tvSave = view.findViewById<TextView>(R.id.tvSave)
     tvName.text = mon
     ivClose.setOnClickListener {
+        Log.d(MEMBER_DEL_TAG, "dialog for customer $id closed with the close icon")
         dialog?.dismiss()
     }
     tvCancel.setOnClickListener {
+        Log.d(MEMBER_DEL_TAG, "dialog for customer $id closed with the cancel button")
         dialog?.dismiss()
     }
     // The dialog stays open while the request runs and is closed only inside success.
     tvSave.setOnClickListener {
+        val seq = ++deleteSeq
+        val asked = dialog
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only success is handled below, so a request that is never answered shows up as this line
+        // without a later one for the same number.
+        Log.i(MEMBER_DEL_TAG, "sending delete #$seq for customer $id")
         DataPostRequest.deleteCus(getToken(), id, object : ResultListener {
             public override fun success(bean: Any) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
                 // Parses the response's string form into BaseRespone, and its msg is shown
                 // whatever the status is.
-                val res = GsonUtil.fromJson<BaseRespone>(bean.toString(), BaseRespone::class.java)
+                val res = try {
+                    GsonUtil.fromJson<BaseRespone>(bean.toString(), BaseRespone::class.java)
+                } catch (e: RuntimeException) {
+                    // Logged only; the exception still leaves success.
+                    Log.e(MEMBER_DEL_TAG, "delete #$seq for customer $id got an unreadable " +
+                            "response after $tookMs ms", e)
+                    throw e
+                }
                 Toast.makeText(context, res.msg, Toast.LENGTH_SHORT).show()
                 // Only status "1" counts as a completed delete; onLister then receives an empty
                 // string.
                 if ((res.status == "1")) {
+                    Log.i(MEMBER_DEL_TAG, "delete #$seq for customer $id done after $tookMs ms")
                     onLister.onConfirmClick("")
+                } else {
+                    Log.w(MEMBER_DEL_TAG, "delete #$seq for customer $id refused after $tookMs ms, " +
+                            "status=${res.status}, msg=${res.msg}")
+                }
+                // The shared field may have moved on since the tap, or its dialog may be closed.
+                when {
+                    dialog !== asked -> Log.w(MEMBER_DEL_TAG,
+                            "delete #$seq is dismissing a newer dialog than the one it was confirmed in")
+                    dialog?.isShowing == false -> Log.i(MEMBER_DEL_TAG,
+                            "delete #$seq was answered after its dialog was closed")
                 }
                 dialog?.dismiss()
             }
